When the parts feed cannot be loaded, the screen shows a short "Check your Internet Connection..." toast and is then left with an empty list. The only way to try again is to leave the screen and come back. Users on a flaky connection should instead be offered a retry right there. A retry must show each part once, not repeat rows left behind by the failed attempt. Declining should leave the screen as it is today, an empty list. If the user has already left the screen when the failure arrives, nothing should pop up.

Today `onCreate` builds the feed address once by appending the `drama_id` extra to `url`, then starts `OldDramaPartsData` a single time. `doInBackground` returns an empty string on success and null after any exception. On null, `onPostExecute` dismisses the progress dialog, shows a long toast and returns without attaching an adapter. From then on nothing can start the task again, so one dropped request leaves the screen empty until the user backs out and reopens it from the episode list or the favourites.

The task writes rows straight into `mylist` as it parses them. A comment there already says that rows added before a failure stay in `mylist` without being shown. That is harmless while the task can run only once. It becomes a real defect as soon as a retry exists: a second run would append the full feed after the stale partial rows, and the adapter built in `onPostExecute` would show duplicates. So retrying needs two things: a way for the user to ask for it, and an empty `mylist` at the start of every run.

I considered a few ways to offer the retry. A retry button or empty view in the layout would need changes to the layout resource, and this change should stay within the activity. Retrying automatically, for example in a loop with a delay, would hide a real outage behind a spinner and keep hitting the server. Tapping the empty list cannot work, because `onItemClick` only fires for rows and there are none. An `AlertDialog` fits best. It comes from the same `android.app` package as the `ProgressDialog` already used here. It can carry the same "Check your Internet Connection..." message the toast shows now, and it adds a "Retry" and a "Cancel" button. "Retry" simply runs `new OldDramaPartsData().execute()` again. `url` was completed once in `onCreate` and is never touched by the task, so the id is not appended a second time. "Cancel" is a null listener, so the dialog closes and the list stays empty, exactly as it does after the toast today. The toast goes away, and so does its import, which would otherwise be unused.

Clearing belongs in `onPreExecute`, which runs on the main thread just before each `doInBackground`. An adapter is only attached after a successful run, and the dialog is only offered after a failed one. So when the clear happens, no adapter is looking at `mylist`, and there is no need to notify anyone. On the first run the list is already empty and the clear does nothing. `onPreExecute` also shows a fresh `ProgressDialog` on a retry. The previous one was already dismissed in `onPostExecute`, so reassigning `progressBar` is safe.

One edge case is new with a dialog. The toast could be shown safely even if the user had already backed out, but a dialog attached to a finishing activity probably fails when its window is added. So `onPostExecute` checks `isFinishing()` after dismissing the progress bar. If the activity is going away, it returns without showing anything.

Two examples. Say `drama_id` is "42" and the feed call throws after three `data` elements have been parsed. Today `mylist` holds three rows, the toast appears, and the list stays empty for good. With the change, the dialog appears. If the user taps "Retry" and the feed then returns five elements, `onPreExecute` empties the three stale rows and the adapter shows exactly five parts. Without the clear it would have shown eight. If instead the feed succeeds on the first try with five elements, nothing differs from today: five rows, the adapter attached once, and the empty log message.

Several comments have to be kept true. The file header says the feed is "read once", which is no longer right after a failure. The comment about partial rows staying in `mylist` should say that a retry empties them. The comment above the null check should mention that the user may try again. The click handler, the intent extras and the success path stay exactly as they are.

A test should fail the first fetch partway through, then let the retry succeed, and check that the adapter count equals the number of `data` elements. It should also check that "Cancel" leaves the list without an adapter, and that a failure arriving while the activity is finishing shows no dialog.

@@ -1,14 +1,17 @@
 /*
- * Lists the parts of one episode, read once from an XML feed whose address ends with the drama_id
+ * Lists the parts of one episode, read from an XML feed whose address ends with the drama_id
  * extra, under a banner ad, and plays a tapped part in WatchDrama. onCreate sets up the ad and
  * views, checks the intent and only then starts OldDramaPartsData. That task parses every data
  * element into mylist off the main thread and, in onPostExecute, attaches an OldDramaPartsAdapter
  * over mylist. The click handler reads the same mylist by position to find the part's url.
+ * If the read fails, a dialog offers to run the task again over an emptied mylist.
  */
 package com.tv.indian.drama.live.serial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -137,6 +139,8 @@
 	private class OldDramaPartsData extends AsyncTask<String, Void, String> {
 
 		protected void onPreExecute() {
+			// A retry starts from an empty list, so rows left by a failed run are not shown twice.
+			mylist.clear();
 			progressBar = ProgressDialog.show(OldDramaParts.this,
 					"Please Wait...", "Loading...");
 
@@ -176,7 +180,7 @@
 
 					// Rows go into mylist directly from the background thread, and no adapter is
 					// attached until onPostExecute; rows added before a failure stay in mylist
-					// without being shown.
+					// without being shown, until a retry empties mylist again.
 					mylist.add(map);
 
 				}
@@ -192,9 +196,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressBar.dismiss();
-			// a feed that could not be had is told of, not shown as a drama without rows
+			// a feed that could not be had is told of, not shown as a drama without rows,
+			// and the user may try it again
 			if (result == null) {
-				Toast.makeText(OldDramaParts.this, "Check your Internet Connection...", Toast.LENGTH_LONG).show();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(OldDramaParts.this)
+						.setMessage("Check your Internet Connection...")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new OldDramaPartsData().execute();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 				return;
 			}
 			// The adapter is created once, after the whole feed has been parsed.
